The outline of this shape only ever shows its left and right sides. The fill covers the whole four-sided area, but the stroke leaves out the straight runs along the top and the bottom, and code that builds the shape has no way to ask for them. A framed box, or one with just a top or bottom rule, therefore can't be drawn with it.

Let whoever creates the shape choose, separately for the top and the bottom, whether that run is stroked. Shapes created from the context alone must look exactly as they do today.

The geometry comes in two parts: a closed fill figure, then an open stroke that follows the same corners. The stroke goes up the left side, rounds the top-left corner, and then jumps with moveTo to (btVal, 0.0) before it draws the right side. It stops after the bottom-right curve. The comment at the jump says so plainly: the top and bottom runs are absent from the outline. That is a fixed decision in buildPath, and the only constructor takes just a ShapeContext, so nobody creating the shape can change it.

The bracket look is clearly intended and has to remain the default. GeometryBuilderBase creates the shape with the frame alone, and that call must keep compiling and keep producing the same path. So the existing constructor stays and passes false for both runs to a second one that takes two booleans. With both false, the stroke still does the moveTo at the top and adds nothing after the last curve, so the sequence of path calls is the same as now.

I considered a new adjust value beside adj, but decided against it. Adjust values are numbers, they are probably read from or written to documents, and an extra name there could reach saved shapes. Whether a run is stroked is a yes or no choice made by the code that builds the shape, so a constructor argument is the smaller and safer place for it. One flag for the full frame would be simpler still, but a single rule above or below the text is just as natural a request, and two independent flags cover it at almost no cost.

The top is the easy half. At that point the pen has finished the top-left curve and sits at (adjBase, 0). Swapping moveTo for lineTo with the same target draws the missing run and leaves the pen where the next curve expects it. Everything after that, the top-right curve, the right side and the bottom-right curve, is untouched.

The bottom needs more care, because the right way to draw it depends on the top. After the last curve the pen is at (btVal, height), and the run has to reach (adjBase, height), where the stroke began. If the top run was drawn, the stroke is one unbroken figure and closeFigure gives exactly that line, with a proper join at the start. If the top was skipped, moveTo has opened a second figure at (btVal, 0), and closing would draw a vertical line back up to that point, straight through the inside of the shape. In that case an explicit lineTo to (adjBase, height) is the correct call.

Take a shape 200 wide and 100 high with adjBase at 16.667, so btVal is 183.333 and bbVal is 83.333. Today the pen goes from (16.667, 0) to (183.333, 0) without a mark, and the stroke ends at (183.333, 100). With both runs requested, a line about 166.667 long appears along the top, and closing adds its twin from (183.333, 100) back to (16.667, 100). With only the bottom requested, the top still jumps and the explicit line draws the lower run alone. Closing there would instead have drawn from (183.333, 100) to (183.333, 0).

When the corners are large enough that btVal equals adjBase, the top and bottom runs have no length. Asking for them then adds a line to the point where the pen already is, which should be harmless, and closing still joins the two ends. In the case with only the bottom drawn, the run ends where the left stroke starts without being joined to it. The bottom-left curve leaves that point horizontally, so the two meet in a straight direction and a solid pen shouldn't show a corner. A dashed pen may restart its pattern there, which I accept.

The text bounds come from btFactor and don't depend on the stroke, so they stay as they are for every combination. The new fields are only read in buildPath, and they are set after the base constructor has run. That is safe as long as the base class doesn't build the path while constructing, which is probably so but worth a quick check. The opening comment of the file calls the stroke open without exception, and the comment at the jump says both runs are absent. Both statements become conditional, so I need to reword them.

A test should pin the four combinations by their path calls or points. Neither run must match the present output, both runs must end in a closed figure, and top only must leave the bottom open. The case I most want covered is bottom only, checking that the last line ends at (adjBase, height) and that nothing runs from (btVal, height) up to (btVal, 0).

@@ -1,20 +1,42 @@
 /*
  * Builds a four-sided outline with curved corner pieces from one adjust value. buildPath bounds
- * adj and derives one inset from the shorter side. It emits a closed fill figure and then an open
- * stroke that follows the same corners. Last, it sets the text bounds from a smaller inset.
+ * adj and derives one inset from the shorter side. It emits a closed fill figure and then a
+ * stroke that follows the same corners. The stroke covers the left and right sides; the straight
+ * top and bottom runs are stroked only when asked for at construction. Last, it sets the text
+ * bounds from a smaller inset.
  */
 package com.belvovio.signature.internal.geometry.presets;
 
 import com.belvovio.signature.internal.engine.core.shared.ms.System.MathUtils;
 
 public class ClipShape extends GeometryBuilderBase {
+	/** Whether the outline stroke includes the straight run along the top edge. */
+	private final boolean topRunStroked;
+
+	/** Whether the outline stroke includes the straight run along the bottom edge. */
+	private final boolean bottomRunStroked;
+
 	/**
 	 * Initializes a new instance of this class.
 	 *
 	 * @param shapeContext The shape render context.
 	 */
 	public ClipShape(ShapeContext shapeContext) {
+		this(shapeContext, false, false);
+	}
+
+	/**
+	 * Initializes a new instance of this class with a choice of stroked horizontal runs. The left
+	 * and right sides are always stroked, and the fill is the same for every choice.
+	 *
+	 * @param shapeContext     The shape render context.
+	 * @param topRunStroked    True to stroke the straight run along the top edge.
+	 * @param bottomRunStroked True to stroke the straight run along the bottom edge.
+	 */
+	public ClipShape(ShapeContext shapeContext, boolean topRunStroked, boolean bottomRunStroked) {
 		super(shapeContext);
+		this.topRunStroked = topRunStroked;
+		this.bottomRunStroked = bottomRunStroked;
 	}
 
 	/**
@@ -66,13 +88,28 @@
 		path.quadTo(adjBase, adjBase, 5400000.0, 5400000.0);
 		path.lineTo(0.0, adjBase);
 		path.quadTo(adjBase, adjBase, 10800000.0, 5400000.0);
-		// moveTo instead of lineTo skips the straight run to (btVal, 0) that the fill draws, and
-		// the stroke stops after the bottom-right curve, so the top and bottom runs are absent
-		// from the outline stroke.
-		path.moveTo(btVal, 0.0);
+		// By default moveTo skips the straight run to (btVal, 0) that the fill draws, which leaves
+		// the top run out of the outline stroke.
+		if (this.topRunStroked) {
+			path.lineTo(btVal, 0.0);
+		} else {
+			path.moveTo(btVal, 0.0);
+		}
 		path.quadTo(adjBase, adjBase, 16200000.0, 5400000.0);
 		path.lineTo(getContext().getSize().getWidth(), bbVal);
 		path.quadTo(adjBase, adjBase, 0.0, 5400000.0);
+
+		// The stroke now stands at (btVal, height). By default it stops here; the bottom run leads
+		// back to (adjBase, height), where the stroke began.
+		if (this.bottomRunStroked) {
+			if (this.topRunStroked) {
+				// Nothing was skipped, so the stroke is a single figure and closes on its start.
+				path.closeFigure();
+			} else {
+				// moveTo opened a second figure at (btVal, 0), and closing would lead back there.
+				path.lineTo(adjBase, getContext().getSize().getHeight());
+			}
+		}
 
 		// The text bounds are inset by btFactor on every side, which is smaller than adjBase for
 		// any non-negative inset.
